The version row in settings forgets everything about an update check. Tapping it hides the update badge before any answer arrives, so a failed check or a dismissed update looks the same as being up to date. Repeated taps start overlapping checks, and refusing install permission closes the whole screen.

The row should show beside the version number whether a check is running, found an update, found none or failed. A check that never answers should count as failed. Taps during a check, and answers from superseded checks, should be ignored. The badge should disappear only once the app is known to be current. A found update should stay available on the row without another check, including after permission is refused.

The version row is the only place on this screen where the user can ask about updates, and today it keeps no memory of the answer. The tap listener sets `versionBadgeView.isVisible` to false and then calls `checkVersion()`. Everything that follows is a toast or an alert, both of which disappear. The row itself only ever shows the version text that `initView` gives it.

The badge is the most misleading part. It is hidden before the check starts, so its absence says only that somebody tapped the row. Take a release build where `redDotVM.hasRedDot(RedDotType.UPDATE_FLAG)` returns true and the check fails. The row reads "V2.5.0", the badge is gone and "版本检测异常" appears briefly. Once that toast fades, the row looks exactly like that of a fully updated app, although nothing has been learned.

Nothing stops a second tap either. Each tap calls `checkAndUpdate` again, and each of those calls brings its own callbacks. On a slow connection, two quick taps can therefore produce two toasts, or two update alerts on top of each other. The helper may block this internally, but the lines in this screen do not rely on anything of the kind.

The third weakness is in the `installPermissionLauncher` callback. When the permission is missing, it shows "未授予安装权限，无法安装" and then calls `finish()` 150 ms later. The user has just come back from the system settings page and loses the settings screen as well. To try again they have to reopen it, find the row and repeat the whole check. Closing the screen does not enforce the update, so I see no benefit in it.

All three problems come from the same gap: the screen has no notion of where the update check stands. I want one small state, `VersionState`, with the values `IDLE`, `CHECKING`, `LATEST`, `OUTDATED` and `FAILED`. Both the row text and the badge are derived from it in a single function, `showVersionState`. Patching the badge line alone would fix one symptom and leave the overlapping taps and the lost offer as they are.

The text rule is simple. `IDLE` has no hint, so the row keeps reading "V2.5.0" in a release build, and a debug build keeps its bracketed build time. The other states append a short hint after a space, for example "V2.5.0 检测中…" or "V2.5.0 已是最新". The version text is now needed on every state change, so it moves out of `initView` into a lazy property with the same content.

For the badge, `LATEST` hides it and `OUTDATED` shows it, because in both cases the check has given a definite answer. In `IDLE`, `CHECKING` and `FAILED` the screen knows nothing new, so the badge keeps following `redDotVM`. In the failing example above, the new lines show "V2.5.0 检测中…" with the badge still visible, then "V2.5.0 检测失败" with the badge still visible and the same toast as before.

When an update is found, `version` is available only inside the `onNeedUpdate` callback. I keep a closure, `updateOffer`, that calls `showUpdateAlert` with the same arguments as today. This avoids a second field for the version value, and the first showing and every later one go through the same call. A tap in `OUTDATED` invokes the closure directly. Running the check again would also work, but it would make the user wait for an answer the row already displays, and it would fail offline.

With that in place, the refusal branch only needs its toast. The state is still `OUTDATED` when the user returns from the settings page, so the row reads "V2.5.0 有新版本" and one tap brings the alert back. The branch where the permission was granted still calls `installApkInternal()`. If the system recreated the activity in the meantime, the state starts again at `IDLE` and the user has to run a new check, which is acceptable for something this cheap.

Ignoring taps during `CHECKING` creates a new risk. If `checkAndUpdate` ever returned without calling any of its three callbacks, the row would stay locked until the screen is closed. I therefore schedule a switch to `FAILED` after 15 seconds, using the same `ViewUtils.runOnUiThreadDelayed` that the permission callback uses now. It changes only the row and shows no toast, because the user may have left for another page by then. The 15 seconds still have to be compared with the network timeout behind the helper; they should not be shorter than it.

The timeout makes it possible for an old check to answer after a new one has started. Each check therefore takes a number from `lastCheckId`, and its callbacks act only while that number is still the latest. Suppose check 1 times out, the user retries, and check 1 then reports an update. That report is dropped, and check 2 decides what the row shows. If the user has not retried, the late answer from check 1 is still accepted and replaces `FAILED`, since a real answer is better than a timeout.

The functions that touch the row become extensions on `ActivitySetupBinding`, in the same way as `initView`. The bare names `versionBar` and `versionBadgeView` then resolve to the binding's views, and the callbacks keep that receiver. The state is set to `CHECKING` before `checkAndUpdate` is called, so a helper that answers synchronously still ends in the right state. The callbacks already show toasts and an alert today, so they probably arrive on the main thread, and updating views there adds no new requirement.

Two limits remain. `redDotVM` is not changed, so a new `SetupActivity` can show the badge again even after a check that ended in `LATEST`; clearing that flag belongs to whoever sets it. The delayed timeout also keeps a closed screen in memory for up to 15 seconds, which is a small price for a row that cannot lock up. `SetupActivity.start()`, which the profile screen uses, is untouched, so opening the screen works as it does now.

Tests should pin the row text and the badge for each outcome, starting with a failed check while the red dot is set, where the badge must stay. A second tap during a pending check must not start another one, and an unanswered check must read "V2.5.0 检测失败" after 15 seconds in a release build. A late answer from check 1 must not alter the result of check 2. For the permission path, a refusal must show its toast, leave the activity unfinished, and let the next tap reopen the alert without calling `checkAndUpdate` again.

@@ -2,9 +2,10 @@
  * Settings screen that sends each row to a sub-page and handles logout, the version check and
  * copying the contact text. Both view models come from the application's ViewModelStore, so this
  * screen shares their state with other screens instead of owning its own copy. The version row
- * leads to checkVersion, which may show an update alert that uses installPermissionLauncher. That
- * launcher's callback then either installs the package or closes the screen. Logout goes through a
- * confirm popup before logoutAction clears the user data.
+ * leads to checkVersion, whose progress and result stay on the row as a VersionState. A found
+ * update is offered in an alert that uses installPermissionLauncher. That launcher's callback then
+ * either installs the package or leaves the screen open, so the offer can be opened again. Logout
+ * goes through a confirm popup before logoutAction clears the user data.
  */
 package com.callevex.ball.ui.mine
 
@@ -43,11 +44,31 @@
 class SetupActivity : BaseActivity<ActivitySetupBinding>() {
     companion object {
         /**
+         * How long a version check may stay unanswered before the row shows it as failed.
+         */
+        private const val CHECK_TIMEOUT_MS = 15_000L
+
+        /**
          * Takes no Context, because ActivityHelper does the launch.
          */
         fun start() {
             ActivityHelper.startActivity(SetupActivity::class.java)
         }
+    }
+
+    /**
+     * What this screen knows about updates. The hint is shown after the version number; null
+     * leaves the version number alone.
+     */
+    private enum class VersionState(val hint: String?) {
+        // No check has run on this screen yet
+        IDLE(null),
+        CHECKING("检测中…"),
+        LATEST("已是最新"),
+
+        // updateOffer is set whenever this state is shown
+        OUTDATED("有新版本"),
+        FAILED("检测失败")
     }
 
     // App-scoped view models
@@ -80,6 +101,25 @@
     private val updateHelper: UpdateHelper by lazy {
         UpdateHelper(this, userVM)
     }
+
+    /**
+     * The version as the row shows it, without any hint. A debug build shows V2.5.0 followed by
+     * the formatted build time in brackets; a release build shows just V2.5.0.
+     */
+    private val versionText: String by lazy {
+        val versionSuffix = if (App.instance.isDebug)
+            "(${1794299680483L.formatTime("MM-dd HH:mm")})" else ""
+        "V2.5.0${versionSuffix}"
+    }
+
+    // Changed only through showVersionState, so the row always matches it
+    private var versionState = VersionState.IDLE
+
+    // Number of the newest check; answers that belong to an older one are dropped
+    private var lastCheckId = 0
+
+    // Opens the alert for the update that was found, without checking again
+    private var updateOffer: (() -> Unit)? = null
 
     // Returns from the install-permission settings page
     private val installPermissionLauncher =
@@ -90,9 +130,9 @@
                 // else branch.
                 updateHelper.installApkInternal()
             } else {
+                // The screen stays open and the row keeps its state, so a tap on it can open the
+                // update alert again.
                 toast("未授予安装权限，无法安装")
-                // Shows the toast, then finishes the screen 150 ms later on the UI thread.
-                ViewUtils.runOnUiThreadDelayed({ finish() }, 150)
             }
         }
 
@@ -123,38 +163,76 @@
         blackBar.setOnTapListener { MemberListActivity.start(MemberType.BLACK) }
 
         helpBar.setOnTapListener { HelpActivity.start() }
-        versionBar.setOnTapListener {
-            // The badge is hidden on every tap, whatever the check returns. redDotVM is not
-            // changed here, so the next initView can show the badge again.
-            versionBadgeView.isVisible = false
-            checkVersion()
-        }
+        versionBar.setOnTapListener { onVersionTap() }
         // Copies the text shown on the row's right side.
         contactBar.setOnTapListener { copyAction(contactBar.rightText) }
         aboutBar.setOnTapListener { AboutActivity.start() }
 
-        // Debug builds also show the build time
-        val versionSuffix = if (App.instance.isDebug)
-            "(${1794299680483L.formatTime("MM-dd HH:mm")})" else ""
-        // A debug build shows V2.5.0 followed by the formatted time in brackets; a release build
-        // shows just V2.5.0.
-        versionBar.setRightText("V2.5.0${versionSuffix}")
-        versionBadgeView.isVisible = redDotVM.hasRedDot(RedDotType.UPDATE_FLAG)
-    }
-
-    /**
-     * The launcher is passed to the alert so that a trip to the install-permission settings comes
-     * back to the callback above.
-     */
-    private fun checkVersion() {
+        showVersionState(versionState)
+    }
+
+    private fun ActivitySetupBinding.onVersionTap() {
+        when (versionState) {
+            // The row already says that a check is running.
+            VersionState.CHECKING -> Unit
+            VersionState.OUTDATED -> updateOffer?.invoke()
+            else -> checkVersion()
+        }
+    }
+
+    /**
+     * Stores the state and derives the row's text and badge from it.
+     */
+    private fun ActivitySetupBinding.showVersionState(state: VersionState) {
+        versionState = state
+        versionBar.setRightText(
+            if (state.hint == null) versionText else "$versionText ${state.hint}"
+        )
+        versionBadgeView.isVisible = when (state) {
+            VersionState.LATEST -> false
+            VersionState.OUTDATED -> true
+            // Nothing new is known, so the badge follows redDotVM, which is not changed here.
+            else -> redDotVM.hasRedDot(RedDotType.UPDATE_FLAG)
+        }
+    }
+
+    /**
+     * Runs one check and leaves its result on the row. The launcher is passed to the alert so that
+     * a trip to the install-permission settings comes back to the callback above.
+     */
+    private fun ActivitySetupBinding.checkVersion() {
+        val checkId = ++lastCheckId
+        showVersionState(VersionState.CHECKING)
+        // Taps are ignored while checking, so a check without an answer must end by itself.
+        ViewUtils.runOnUiThreadDelayed({
+            if (checkId == lastCheckId && versionState == VersionState.CHECKING) {
+                showVersionState(VersionState.FAILED)
+            }
+        }, CHECK_TIMEOUT_MS)
         // 检查最新版本并执行提示更新逻辑
         updateHelper.checkAndUpdate(
             true,
-            onNoUpdate = { toast("已经是最新版本") },
+            onNoUpdate = {
+                if (checkId == lastCheckId) {
+                    showVersionState(VersionState.LATEST)
+                    toast("已经是最新版本")
+                }
+            },
             onNeedUpdate = { version ->
-                updateHelper.showUpdateAlert(version, {}, installPermissionLauncher)
+                if (checkId == lastCheckId) {
+                    updateOffer = {
+                        updateHelper.showUpdateAlert(version, {}, installPermissionLauncher)
+                    }
+                    showVersionState(VersionState.OUTDATED)
+                    updateOffer?.invoke()
+                }
             },
-            onError = { toast("版本检测异常") }
+            onError = {
+                if (checkId == lastCheckId) {
+                    showVersionState(VersionState.FAILED)
+                    toast("版本检测异常")
+                }
+            }
         )
     }
 
